On the thank-you page, the evaluation sheet opens one second after it is requested. If the user leaves the app during that second, the sheet is lost and never opens. While that second runs, every other action from the page has to wait as well. A prompt that is cut off this way should be kept and opened once, a second after the user returns, and a waiting prompt must not delay other actions. It should be dropped if an evaluation result arrives first or if the payment screen takes over the page.

The OpenEvaluate branch calls delay(1000) and then pushes the evaluation screen onto router.bottomSheetState. Both steps run inside uiEffect.collect, and that collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED). The wait therefore belongs to a coroutine that is cancelled as soon as the lifecycle drops below STARTED.

The cause of the lost sheet is that the request exists only as a local value in that cancelled coroutine. The collector has already called event?.unwrap() by the time the delay starts, and EventWrapper probably hands out its value only once. When the screen starts again, a new collection begins, but nothing remembers that a sheet was still owed.

The same placement causes the second problem. A collector handles one emission at a time, so an effect that follows OpenEvaluate cannot run until the delay and the push are finished. The pause is meant to let the page settle before the sheet covers it, yet it also postpones navigation that the user asks for in the meantime.

Take a request for order 5 and user 7, with the user leaving the app 400 ms later. Today the delay is cancelled at 400 ms and statusFlowFor is never called. With the new behaviour the request stays in pendingEvaluation. If the user comes back a minute later, a full 1000 ms wait starts again and the sheet for order 5 and user 7 then opens.

As a second example, take an OpenAcquiring effect that arrives 200 ms after OpenEvaluate. Today it waits until the 1000 ms mark, the sheet is pushed, and only then does replaceTop run. In the new version OpenAcquiring is handled at about 200 ms: it clears the pending prompt and replaces the top entry straight away, so no sheet appears over the payment screen.

I want the request to live in Compose state that belongs to the page, with the wait moved to a coroutine of its own. The OpenEvaluate branch then only stores the effect in pendingEvaluation and returns, which frees the collector for the next effect. A small composable, PendingEvaluationEffect, owns the timing. It uses the same repeatOnLifecycle pattern as the collectors, so a stop cancels the current wait and the next start begins a new one.

A simpler idea is to launch a child coroutine from the OpenEvaluate branch. That would unblock later effects, but a child of the repeatOnLifecycle block is still cancelled on stop, so the sheet would still be lost. Launching it outside that block would keep it alive, but then the sheet could be pushed while the screen is stopped. Stored state together with a STARTED-bound wait avoids both outcomes.

I keep one slot and not a queue. If the screen model sends OpenEvaluate again while a prompt is waiting, for example in response to the user coming back, the new request takes the place of the old one and a single sheet opens. If the model sends it again after the sheet has opened, a second sheet follows, just as it would today. Whether the model ever does that still has to be checked.

The order of push and clear matters. The slot is the key of the LaunchedEffect, so setting it to null cancels the coroutine at the next recomposition. I push first and clear afterwards, so the opening step cannot be cut off by its own clean-up. The callback also reads the slot again at the moment it fires, so a prompt that was dropped just before the wait ended is not opened because recomposition has not caught up yet. I make the callback a suspend function, because the push runs in a coroutine today and should keep that context.

Two events make a waiting prompt pointless. The first is a value from the evaluation result flow: once a result is present, asking again would be a nuisance, so the result collector clears the slot before it sends OnFinishEvaluation. That collector does not look at whether the Boolean is true or false, and I keep it that way, so either value drops the prompt. The second is OpenAcquiring, because replaceTop takes the page away and leaves nothing to return to. Clearing the slot there explicitly is better than relying on how quickly the page leaves composition.

I use remember and not rememberSaveable. Saving the effect would require OpenEvaluate to be storable in a Bundle, or a custom saver that rebuilds it from its fields, and I do not want to tie this screen to either. The consequence is that a prompt does not survive the recreation of the activity. That is no worse than now, since the wait is lost in that case too. The request also stays out of the arguments of ThankScreen, which the checkout router builds from just an order id and a payment type, so that construction keeps working unchanged.

The one-second pause keeps its length but becomes a named constant next to the composable that uses it. After a return the wait starts from zero and does not resume from the 400 ms already spent, because the reason for the pause applies again when the page reappears. Nothing measures how long the user was away, so a prompt does not expire while the page stays in composition.

Several comments need to follow the behaviour. The overview at the top lists what RenderState sets up and has to include the prompt, and the KDoc of RenderState says that it only subscribes to effects and results. The comment on the effect collector should say that effects are still handled in emission order, with the sheet as the one thing that opens later. The explanation that a stop cancels the sheet for good is no longer true and goes away with the delay it describes.

Tests should drive a controllable lifecycle owner and a virtual clock. The main case sends OpenEvaluate, stops at 400 ms, starts again, and expects no push before a further 1000 ms and exactly one after it. A second case sends another effect during the wait and expects it to be handled at once. Two more cases check that neither a result value nor OpenAcquiring leaves a sheet to open later, and a last one stops and starts the screen after the sheet has opened and expects no second push.

@@ -2,10 +2,12 @@
  * Shows the post-checkout thank-you page for one order and turns the screen model's effects into
  * navigation and in-app notifications. ThankScreen carries the order id and optional payment type;
  * both are passed to the Koin-built screen model and saved through Parcelable. RenderState
- * resolves its collaborators from composition locals and Koin, then sets up three things:
- * lifecycle hooks, a collector for the evaluation result, and a collector for UI effects. After
- * that it draws ThankScreenContent. Both collectors run only while the lifecycle is at least
- * STARTED, so effects and results are not handled while the screen is stopped.
+ * resolves its collaborators from composition locals and Koin, then sets up four things:
+ * lifecycle hooks, a collector for the evaluation result, a pending evaluation prompt, and a
+ * collector for UI effects. After that it draws ThankScreenContent. Both collectors and the wait
+ * before the prompt run only while the lifecycle is at least STARTED, so effects and results are
+ * not handled while the screen is stopped. A prompt whose wait is cut off by a stop is kept and
+ * gets a new wait on the next start.
  */
 package ru.sylalio.lanmenix.valtedor.thank
 
@@ -13,6 +15,11 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -77,9 +84,9 @@
 ) : SingleStateScreen<ThankState, ThankPageAction, ThankPageEffect, ThankScreenModel>(), Parcelable {
 
     /**
-     * State and actions come from the base SingleStateScreen. This method only subscribes to
-     * effects and results, then delegates drawing to ThankScreenContent with the same onAction
-     * callback.
+     * State and actions come from the base SingleStateScreen. This method subscribes to effects
+     * and results and keeps the evaluation prompt until it can be opened, then delegates drawing
+     * to ThankScreenContent with the same onAction callback.
      */
     @Composable
     override fun RenderState(
@@ -122,6 +129,12 @@
                 className = Boolean::class.javaObjectType.name,
                 tag = "checkout_evaluate_result",
             )
+        // The evaluation prompt that was requested but not opened yet, or null if there is none.
+        // It is kept here and not in the effect collector, because the collector's coroutine is
+        // cancelled on every stop. There is a single slot, so a repeated request replaces the
+        // waiting one and only one sheet is opened.
+        var pendingEvaluation by remember { mutableStateOf<OpenEvaluate?>(null) }
+
         val lifeCycleOwner = LocalLifecycleOwner.current
         LaunchedEffect(evaluateResult) {
             // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and
@@ -134,15 +147,36 @@
                     // not read.
                     if (it.unwrap() == null) return@collect
 
+                    // With a result at hand there is nothing left to ask, so a prompt that is
+                    // still waiting is dropped.
+                    pendingEvaluation = null
                     onAction(OnFinishEvaluation)
                 }
             }
         }
 
+        PendingEvaluationEffect(pendingEvaluation) {
+            // The slot is read again here, because the prompt may have been dropped after the
+            // last recomposition.
+            val evaluation = pendingEvaluation ?: return@PendingEvaluationEffect
+            // The evaluation screen goes on the bottom-sheet stack, keyed by order and user. Its
+            // result is expected back through the "checkout_evaluate_result" tag collected above.
+            router.bottomSheetState.push(
+                checkoutRepository.statusFlowFor(
+                    evaluation.orderId,
+                    evaluation.userId
+                )
+            )
+            // Clearing the slot cancels the coroutine that runs this callback, so it comes last.
+            pendingEvaluation = null
+        }
+
         val effectLifeCycle = LocalLifecycleOwner.current
         LaunchedEffect(uiEffect) {
             // This follows the same STARTED-bound pattern as above. Effects are handled one at a
-            // time in emission order, because each branch runs inside collect.
+            // time in emission order, because each branch runs inside collect. Only the evaluation
+            // sheet opens later, from PendingEvaluationEffect, so that its wait does not hold up
+            // the effects behind it.
             effectLifeCycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiEffect.collect { event ->
                     val effect = event?.unwrap() ?: return@collect
@@ -233,6 +267,9 @@
                         }
 
                         is OpenAcquiring -> {
+                            // The user does not come back to this page from the payment screen, so
+                            // a waiting evaluation prompt is dropped.
+                            pendingEvaluation = null
                             // The payment screen replaces the top entry of the local router's
                             // stack instead of being pushed on top of it, so going back does not
                             // return to that replaced entry.
@@ -247,21 +284,9 @@
                         }
 
                         is OpenEvaluate -> {
-                            // This waits one second before opening the evaluation sheet. Because
-                            // the wait runs inside collect, any later effects queue behind it. If
-                            // the lifecycle falls below STARTED during the wait, the coroutine is
-                            // cancelled and the sheet is never pushed.
-                            delay(1000)
-                            // The evaluation screen goes on the bottom-sheet stack, keyed by order
-                            // and user. Its result is expected back through the
-                            // "checkout_evaluate_result" tag collected above.
-                            router.bottomSheetState.push(
-                                checkoutRepository.statusFlowFor(
-                                    effect.orderId,
-                                    effect.userId
-                                )
-
-                            )
+                            // The request is only stored here. PendingEvaluationEffect waits and
+                            // opens the sheet, also when the screen is stopped in between.
+                            pendingEvaluation = effect
                         }
                     }
                 }
@@ -344,3 +369,34 @@
         override fun newArray(size: Int): Array<ThankScreen?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * How long the thank-you page stays uncovered before the evaluation sheet opens over it.
+ */
+private const val EVALUATION_PROMPT_DELAY_MS = 1000L
+
+/**
+ * Calls onOpen once the page has been started for EVALUATION_PROMPT_DELAY_MS without a break while
+ * a prompt is pending. A stop cancels the current wait, and the next start begins a full new one.
+ *
+ * The caller has to reset pending to null after opening the prompt. Otherwise the next start would
+ * open it again.
+ */
+@Composable
+private fun PendingEvaluationEffect(
+    pending: OpenEvaluate?,
+    onOpen: suspend () -> Unit,
+) {
+    // The wait can outlive several recompositions, so the latest callback is looked up when the
+    // wait is over.
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(pending, lifecycleOwner) {
+        if (pending == null) return@LaunchedEffect
+
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(EVALUATION_PROMPT_DELAY_MS)
+            currentOnOpen()
+        }
+    }
+}
